The request queue hands out the same pending item forever. nextId always returns the highest-priority item that is not completed or expired. If that request is never acknowledged, every retry sends it again, and the items behind it never get a turn until the whole table is expired and rebuilt.

I want an optional cap on how many times one item is handed out. Once the cap is reached, the queue should move on to the next item. That item should stay parked until the usual expire-and-revive cycle gives it a fresh start. Callers should also be able to ask how often an item was tried and whether it was given up. When no cap is set, behaviour must stay exactly as it is today.

Today nextId walks the `ordered` snapshot built by sortPending. It returns the first entry that is neither completed nor expired, and it records that entry in `lastId`. Nothing about the item changes when it is handed out. So repeated calls return the same id until someone completes it or expireItems parks it. Each nextId is probably one resend triggered by the rescheduled timer, so a single unanswered request pins the queue's head indefinitely. Only expireItems clears the blockage, and it does so by parking every pending item at once, not just the stuck one.

The fix I want is per item: count how many times nextId has handed it out, and stop handing it out once a configured limit is reached. I store the count as an `attempts` field on Item. I keep the limit as a `maxAttempts` field on the queue, set through a setter and read through a getter. A limit of 0 means unlimited, and that is the default. With the default, nextId, sortPending and everything else behave exactly as before. The singleton constructed through getInstance keeps its current behaviour unless a caller opts in.

I put the decision "has this item used up its turns" in one place, a small method on Item. Item is a non-static inner class, so it can read `maxAttempts` directly. nextId and sortPending both call that method, and the two filters cannot drift apart. The method treats a limit of 0 as "never given up", so the unlimited case short-circuits before `attempts` is consulted.

In nextId, the counter goes up only for the item actually returned. An item that is skipped because it is completed, expired or given up keeps its count. The increment happens before `lastId` is set and returned, so the first hand-out makes the count 1. With a limit of 2, the item is returned on calls one and two and skipped from call three. The existing comment about the snapshot says completed or expired items are skipped rather than removed. That now also applies to given-up items, so I extend that comment.

sortPending also has to leave given-up items out of the new snapshot. If it did not, they would still be skipped in nextId. But leaving them out keeps the list honest about what can actually be served and avoids sorting dead weight. The filter there gains the same extra condition.

The remaining question is how an item gets a second chance. The file already has a lifecycle for that. expireItems marks every pending item expired, and addItem revives an expired item with a fresh priority. A given-up item is still pending in the sense that matters to expireItems: not completed, not expired. So expireItems parks it like any other, and I do not need to change expireItems. In addItem's revive branch I reset `attempts` to 0 next to the priority update. The revived item then starts a clean round. A brand-new item also gets `attempts` set to 0 explicitly, alongside the other fields that branch initialises.

I considered an alternative. When the limit is hit, the item could simply be flagged completed, or expired, from within nextId. Completing it is wrong. completeItem's contract is that a completed item ignores later addItem calls, so a given-up item could never come back. It would also falsely look acknowledged. Setting `expired` from nextId is closer. But addItem would then revive it on the very next add, which probably happens often, and the cap would mean almost nothing. Keeping "given up" as a derived state, limit reached while still pending, leaves completed and expired meaning what they mean today.

For callers I add two queries. getAttempts returns the count for an index, or 0 for an index the table does not know. isGivenUp is true only for a known item that is not completed and not expired but has reached the limit. The caller can then, for example, report or expire stuck requests. An expired item is deliberately not reported as given up, because it is parked for a different reason and will be reset on revival.

The setter clamps negative values to 0, so a bad value means unlimited rather than "given up immediately". Raising or lowering the limit at runtime takes effect at once, because the check reads the current field. Lowering it below an item's current count makes that item given up on the next nextId call. Raising it lets a given-up item be served again without a revive. Either way, sortPending has to run before such an item reappears in or disappears from the snapshot. That matches how the snapshot already works.

Here is an example. Take items (order 4, priority 1) and (order 5, priority 1). sortPending orders them 4, 5. Under the present lines, five nextId calls return 4, 4, 4, 4, 4. With setMaxAttempts(2) under the new lines, the same five calls return 4, 4, 5, 5, -1. After the -1, `lastId` is still 5, because the loop falls through without touching it, just as it does today for an empty snapshot. Then expireItems parks both items. addItem(4, 1) revives item 4 with attempts reset to 0, and sortPending runs. The next nextId returns 4, and getAttempts(4) reads 1.

completeItem is untouched. It still compares against `lastId`, which nextId still sets on every hand-out. The unknown-index branch creates an Item whose `attempts` default to 0, and that item is completed, so the count never matters. markCompleted likewise needs nothing new.

One caller-side caveat needs checking. The application probably calls nextId both to decide whether anything remains and to pick the id to send. If it ever calls nextId purely as a check, without a send, each such call would now consume an attempt once a limit is set. With the default of 0 nothing changes, so existing call sites are safe. A caller that opts in should make sure one nextId corresponds to one send.

Tests should pin down several things. With the default limit, repeated nextId keeps returning the same id. With a limit of N, an item is returned exactly N times and the next item follows. Once everything is given up, nextId returns -1 while `lastId` keeps its value. After expireItems plus addItem, the count restarts. A negative limit behaves as unlimited. getAttempts returns 0 for unknown indices. isGivenUp turns false after completion or expiry. Finally, the header comment at the top of the class should mention the cap and its reset through the expire-and-revive cycle, since it currently describes the full lifecycle and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tracks requests by order index and hands out the next one to work on in priority order. addItem
  * and completeItem update the shared table. sortPending copies the pending, unexpired items into a
  * sorted list, and nextId walks that list, so new items reach nextId only after sortPending runs
- * again. expireItems parks pending items until addItem revives them.
+ * again. expireItems parks pending items until addItem revives them. With setMaxAttempts, nextId
+ * hands out an item at most that many times; after that the item is given up and skipped until
+ * expireItems parks it and addItem revives it with a fresh count.
  */
 package app.cache;
 
@@ -21,6 +23,9 @@
 
 	private Timer timer = null;
 
+	// 0 means no limit: nextId hands out the same pending item until it is completed or expired.
+	private int maxAttempts = 0;
+
 	public static RequestQueue getInstance()
 	{
 		if (instance == null)
@@ -33,6 +38,17 @@
 		timer = new Timer();
 		items = new Hashtable<Integer, Item>(1000);
 		ordered = new ArrayList<Item>();
+	}
+
+	public void setMaxAttempts(int max)
+	{
+		// A negative limit is treated as no limit.
+		maxAttempts = max < 0 ? 0 : max;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
 	}
 
 	public void addItem(int orderIdx, int order)
@@ -46,6 +62,7 @@
 			i.priority = order;
 			i.completed = false;
 			i.expired = false;
+			i.attempts = 0;
 			items.put(orderIdx, i);
 		}
 		else if (!i.completed)
@@ -54,6 +71,8 @@
 			{
 				i.expired = false;
 				i.priority = order;
+				// A revived item starts a new round of attempts.
+				i.attempts = 0;
 			}
 		}
 	}
@@ -69,10 +88,11 @@
 	{
 		for (Item i : ordered)
 		{
-			// The list is a snapshot taken by sortPending, so items completed or expired since
-			// then are skipped here rather than removed.
-			if (i != null && !i.completed && !i.expired)
-			{
+			// The list is a snapshot taken by sortPending, so items completed, expired or given up
+			// since then are skipped here rather than removed.
+			if (i != null && !i.completed && !i.expired && !i.givenUp())
+			{
+				i.attempts++;
 				lastId = i.id;
 				return lastId;
 			}
@@ -83,6 +103,18 @@
 	public int getLastId()
 	{
 		return lastId;
+	}
+
+	public int getAttempts(int orderIdx)
+	{
+		Item i = items.get(orderIdx);
+		return i == null ? 0 : i.attempts;
+	}
+
+	public boolean isGivenUp(int orderIdx)
+	{
+		Item i = items.get(orderIdx);
+		return i != null && !i.completed && !i.expired && i.givenUp();
 	}
 
 	public void expireItems()
@@ -115,6 +147,13 @@
 		public Integer priority = 0;
 		public boolean completed = false;
 		public boolean expired = false;
+		public int attempts = 0;
+
+		// True once nextId has handed this item out maxAttempts times.
+		public boolean givenUp()
+		{
+			return maxAttempts > 0 && attempts >= maxAttempts;
+		}
 	}
 
 	private Map<Integer, Item> items;
@@ -129,7 +168,7 @@
 		while (it.hasNext())
 		{
 			Item i = it.next().getValue();
-			if (i != null && !i.completed && !i.expired)
+			if (i != null && !i.completed && !i.expired && !i.givenUp())
 				ordered.add(i);
 		}
 
